When a document has no built-in title, the export stores an empty title, so the finished book has nothing to show as its name. Such a document should go out under the name of its source file, without the extension. Documents that do have a title must export as they do now, and so must those with neither a title nor a usable file name.

writeTitle takes whatever getTitle returns from the built-in properties and uses it directly. The offset goes into the resource header through writeField68, the encoded byte count follows through writeField72, and then the text itself is written. Nothing checks whether the title has any text. Many documents are never given a title in their properties, and for those the export still records an offset, but one that points at nothing except a terminator.

The source file name is the natural substitute, because the document already carries its source path and a user recognises the file by that name. I prefer it to a fixed placeholder such as "Untitled", which would make several exported books indistinguishable. The subject is no better: it describes a topic and is often blank as well. The extension should go, since ".docx" at the end of a book title is noise. I make the choice before anything is measured, so that the byte count in the header and the bytes in the stream come from the same string; substituting only at the point of writing would leave the two in disagreement.

Take a stream at 1200, an itemStartOffset of 1024, an empty title and a source file called Annual.Report.docx. Today the offset is 176, the title contributes no bytes, and dataLength is 2 for the terminator alone. With the fallback the offset is still 176, but the title is Annual.Report, which is 13 bytes in an encoding that uses one byte per ASCII character, so dataLength becomes 15 and the padding is sized from that. If the title is "Budget", it is returned at once and the file name is never consulted.

Only the last extension is cut, so inner dots survive. A name that begins with its only dot, such as .notes, stays whole, because cutting there would leave nothing. A document that was probably loaded from a stream may have no source path; if the resulting file name has no text, the built-in title is returned untouched and the outcome is what it is today. I rely on getFileName coping with a missing path. MobiExporter calls writeDocumentName early in its run, and that step probably takes the same file name, so a path it cannot handle would likely fail there already, but this is worth checking.

The visible effect is limited to untitled documents: their title area grows by the encoded name, and whatever follows it moves accordingly. Later offsets are probably taken from the live stream position, which a test on an untitled document should confirm. Tests should also pin the stored byte count against the written bytes, a titled document keeping its title, Annual.Report.docx giving Annual.Report, a name without any dot, .notes, and a document with neither title nor path. The comment on writeTitle has to mention the substitution too.

@@ -198,11 +198,11 @@
 	/**
 	 * Stores the title's offset and encoded byte count in the resource header, then writes the
 	 * title at the current position. Example: stream at 1200 and itemStartOffset 1024 give offset
-	 * 176.
+	 * 176. A document whose title has no text goes out under its source file name, as chosen by
+	 * resolveTitle.
 	 */
 	protected final void writeTitle(int itemStartOffset) throws Exception {
-		String title = this.document.document
-				.getBuiltInDocumentProperties().getTitle();
+		String title = this.resolveTitle();
 		int itemOffset = (int) (this.outputStream.getBaseStream().getPosition() - (long) itemStartOffset);
 		this.resourceWriter.writeField68(itemOffset);
 		this.resourceWriter.writeField72(this.options.getEncodingHolder()
@@ -317,6 +317,28 @@
 	}
 
 	/**
+	 * Gives the built-in title when it has text, otherwise the source file name without its last
+	 * extension, e.g. Annual.Report.docx gives Annual.Report. A leading dot does not start an
+	 * extension, so .notes stays whole. Without a usable file name the built-in title is returned
+	 * as it is.
+	 */
+	private String resolveTitle() throws Exception {
+		String title = this.document.document
+				.getBuiltInDocumentProperties().getTitle();
+		if (StringUtils.hasText(title)) {
+			return title;
+		}
+
+		String fileName = PathHelper.getFileName(this.document.document.getSourcePath());
+		if (!StringUtils.hasText(fileName)) {
+			return title;
+		}
+
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+	}
+
+	/**
 	 * Subclasses use these setters to supply the context, options and stream before any write
 	 * step; the two writers only have getters because the write steps create them.
 	 */
